The vertical tagboard slider adapter repeats itself. The attach and detach overrides each hold their own copy of the type check, cast and call. The constructor mixes building the three delegates with installing the manager. Any change to how window events reach holders has to be made twice. Tidy the adapter so the forwarding rule lives in one place and the constructor reads as a single step. Callbacks, order and delegate setup stay exactly as they are.

Today the constructor does two jobs. It creates a `DefaultDelegatesManager`, adds the image-and-message, image-only and message-only vertical delegates with the same three arguments each time, and then calls `setDelegatesManager`. A comment is needed only to promise that installation happens after all three delegates are added. The two window overrides are near copies of each other. Each calls super, checks `holder instanceof OnWindowAttachListener`, casts, and calls either `onAttachedToWindow` or `onDetachedFromWindow`. The comments explaining that rule are split across the two methods, half in each.

The weak spot is the forwarding. If the rule for which holders are told ever changes, both overrides have to change in step. Nothing in the code ties them together, and nothing stops one from drifting. I want one private method that takes the holder and a flag saying attach or detach. It does the type check once and makes the matching call. The two overrides then shrink to the super call followed by that dispatch. I move the explanatory comments onto the helper, where they describe the whole rule in one place. Leaving them split across overrides that no longer contain the check would make them misleading.

I considered two other shapes. One is a helper that returns the cast listener or null, so each override does its own null check. That keeps a conditional in both overrides and removes little. The other is splitting into separate attach and detach helpers, which only moves the duplication. A single dispatch method with a boolean keeps the type check and the cast in one spot. The helper can be static because it touches no adapter state.

For the constructor I pull the building into a private static factory that takes the localization and both click listeners and returns the filled manager. The constructor becomes one `setDelegatesManager` call. The ordering promise then holds by construction: the manager is returned only after the three `addDelegate` calls. I keep the same order, image-and-message first, then image-only, then message-only, and reword the comments to match. The delegate set, the order and the arguments stay the same. Calling a static method inside the argument of an instance call is fine in a constructor here, because `setDelegatesManager` is already called there today.

Take a holder that implements `OnWindowAttachListener`. When it is attached, the current code runs `super.onViewAttachedToWindow` and then `onAttachedToWindow` once. With the new code, super runs first, then `dispatchWindowEvent(holder, true)` passes the check and calls `onAttachedToWindow` once. Detach works the same way with `false` and `onDetachedFromWindow`. A plain holder that does not implement the interface gets only the super call before and after, because the helper returns early. A null holder fails `instanceof` in both versions and gets no callback.

Callers see no difference. The public constructor keeps its three parameters, so the module delegate that creates this adapter with localization and both listeners compiles unchanged. No new imports are needed. A test should check that an implementing holder gets exactly one attach call and one detach call, in that order, each after the super behaviour. It should check that a non-implementing holder triggers nothing extra, and that the manager holds the three vertical delegates in the same order.

@@ -25,32 +25,46 @@
     public VerticalTagboardSliderAdapter(Localization localization,
                                          OnItemClickListener<TagboardCard> onTagboardCardClickListener,
                                          OnItemClickListener<String> onLinkClickListener) {
+        // The manager is installed only after all three delegates are added to it.
+        setDelegatesManager(createDelegatesManager(localization, onTagboardCardClickListener, onLinkClickListener));
+    }
+
+    private static DefaultDelegatesManager createDelegatesManager(Localization localization,
+                                                                  OnItemClickListener<TagboardCard> onTagboardCardClickListener,
+                                                                  OnItemClickListener<String> onLinkClickListener) {
         DefaultDelegatesManager delegatesManager = new DefaultDelegatesManager();
-        // The delegates are added in the same order as in the horizontal adapter, and the manager
-        // is installed only after all three are added.
+        // The delegates are added in the same order as in the horizontal adapter.
         delegatesManager.addDelegate(new VerticalTagboardSliderImageMsgItemDelegate(localization, onTagboardCardClickListener, onLinkClickListener));
         delegatesManager.addDelegate(new VerticalTagboardSliderOnlyImageItemDelegate(localization, onTagboardCardClickListener, onLinkClickListener));
         delegatesManager.addDelegate(new VerticalTagboardSliderOnlyMsgItemDelegate(localization, onTagboardCardClickListener, onLinkClickListener));
-        setDelegatesManager(delegatesManager);
+        return delegatesManager;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The super call comes first, and then only holders that implement OnWindowAttachListener
-        // are told. Any other holder gets only the base behaviour.
-        if (holder instanceof OnWindowAttachListener) {
-            ((OnWindowAttachListener) holder).onAttachedToWindow();
-        }
+        dispatchWindowEvent(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Pairing this with the attach override means a holder that starts work when it is
-        // attached gets a callback when it is detached from the window.
-        if (holder instanceof OnWindowAttachListener) {
-            ((OnWindowAttachListener) holder).onDetachedFromWindow();
+        dispatchWindowEvent(holder, false);
+    }
+
+    // Called after the super call in both overrides. Only holders that implement
+    // OnWindowAttachListener are told; any other holder gets only the base behaviour. Pairing
+    // attach with detach means a holder that starts work when it is attached gets a callback
+    // when it is detached from the window.
+    private static void dispatchWindowEvent(RecyclerView.ViewHolder holder, boolean attached) {
+        if (!(holder instanceof OnWindowAttachListener)) {
+            return;
+        }
+        OnWindowAttachListener listener = (OnWindowAttachListener) holder;
+        if (attached) {
+            listener.onAttachedToWindow();
+        } else {
+            listener.onDetachedFromWindow();
         }
     }
 }
